When a photo is released after rotating, it only straightens if it is within a few degrees of level. A photo turned to roughly 90, 180 or 270 degrees stays slightly crooked. It should also snap to the nearest quarter turn, using the same tolerance.

On ACTION_UP and ACTION_CANCEL, pickAction calls the no-argument zoomRotate(). That method snaps only when vertex.rotate lies between -5 and 5 inclusive and is not already 0. In that case it rotates by -rotate about the anchor and returns true, so the callback reports the change. Any other accumulated angle is left alone. A sticker dragged with the rotate handle or twisted with two fingers to about a right angle therefore never settles. For example, rotate 92 stays at 92, and rotate -178 stays at -178.

I want to keep the existing structure: one release-time check that returns whether it moved the box, so the callback in pickAction still fires only on change. The target stops being fixed at 0. It becomes the multiple of 90 nearest to vertex.rotate, computed as Math.round(rotate / 90.0) * 90.0. The method snaps when the offset to that target is non-zero and its magnitude is at most 5. This covers the old case exactly, because a rotate within ±5 rounds to target 0. It also handles angles beyond 360, such as 358 snapping to 360, without normalising the stored angle. I avoid a separate per-quadrant check, since rounding already picks the nearest quarter turn in both directions.

Here are some values under the new rule. Rotate 3.2 gives target 0 and offset -3.2, the same as today. Rotate 92 gives target 90 and postRotate(-2). Rotate -92 rounds to -90 and gets offset 2. Rotate 45 rounds to 90, but the offset of 45 is over 5, so nothing happens and the method returns false. Rotate 90 exactly gives offset 0, so it returns false and no callback fires.

I keep the update as vertex.rotate += offset, as before. Near the target the subtraction and the addition are exact, so rotate lands exactly on the multiple of 90. A second release then sees offset 0 and does not report again. The comment on the release branch describes near-level snapping, so I update it. A test should pin down 3.2 → 0, 92 → 90, -178 → -180, 45 unchanged, and a repeated release returning false.

@@ -422,7 +422,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps a near-level rotation on every release and reports it if anything changed.
+                // Snaps a rotation near a quarter turn on every release and reports it if anything
+                // changed.
                 if (zoomRotate()) {
                     mCallback.onBoxChanged(currentAction, vertex.map2Canvas());
                 }
@@ -556,12 +557,13 @@
 
 
     private boolean zoomRotate() {
-        // Snaps the box level when the accumulated rotation is within 5 degrees of zero. Example:
-        // rotate 3.2 gives postRotate(-3.2) about the anchor. Returns whether anything changed.
-        if (vertex.rotate >= -5 && vertex.rotate <= 5 && vertex.rotate != 0) {
-            double target = 0.0;
-            double offset = target - vertex.rotate;
-
+        // Snaps the box to the nearest multiple of 90 degrees when the accumulated rotation is
+        // within 5 degrees of it. Example: rotate 3.2 gives postRotate(-3.2) and rotate 92 gives
+        // postRotate(-2) about the anchor, while rotate 45 is left alone. Returns whether
+        // anything changed.
+        double target = Math.round(vertex.rotate / 90.0) * 90.0;
+        double offset = target - vertex.rotate;
+        if (offset != 0 && Math.abs(offset) <= 5) {
             vertex.rotate += offset;
             vertex.transform.postRotate((float) offset, vertex.anchorX, vertex.anchorY);
             return true;
